In the student picker, switching class keeps the list at whatever row the previous class was scrolled to, so a new class can open halfway down. Going back to an earlier class does not return to where the user stopped. Someone picking students across several classes has to scroll and find their place each time, and typing a search and clearing it loses the place too. A class opened for the first time and any new search should start at the first student. A class that was already open should come back to the student it was left at. Pulling to refresh should still leave the list where it is.

Three things lead to the same load: picking a class, typing in the search box and pulling to refresh. They all go through loadList, which takes the selector's current pair and the search text and passes them to the presenter. The rows come back in updateList, which ends by calling notifyDataSetChanged and finishRefresh. Nothing on that path records which class or search the rows belong to, and nothing decides where the list should stand afterwards.

The position is therefore left to LinearLayoutManager. After notifyDataSetChanged it picks its anchor from the children still attached, so it keeps the same row index and the same pixel offset when that index still exists. That suits a pull to refresh, where the rows are mostly the same people. It is wrong for a class change, because row 12 of one class has nothing to do with row 12 of another.

Take class A scrolled so that row 12 is the first visible row, with 40 pixels of it above the edge. The user picks class B, which has 30 students. Today B appears with its own row 12 at the top and the first twelve students out of sight. If the user scrolls B to row 3 and returns to A, A opens at row 3, not row 12. With the new behaviour B opens at row 0, and A comes back at row 12 with an offset of -40.

The simplest answer would be to scroll to the top on every result. That cures the half-scrolled new class, but it breaks pull to refresh, which currently holds its position, and it does nothing for going back to an earlier class. The screen's result feeds a multi-select host that reads getSelectContacts, so moving between classes while ticking people is probably a normal way to use it. Remembering a place for each class is worth the extra state.

To do this I need to know which list is on screen and which one is on its way, and those are two separate facts. A load can fail, and then the old rows stay up while the selector already names the new class. If I kept a single current list and changed it in loadList, the next load would file class A's scroll position under class B. So requestedList is set when a load starts, and shownList only takes its value when rows actually arrive. kotlin.Pair is already imported and compares by value, so a pair of class and search text is enough to identify a list.

The place has to be recorded at the start of loadList, before the request goes out, because the rows the user was looking at are still laid out then. I take the first visible row, its decorated top relative to the list's top padding, and the student's name. The offset must be measured from the padding because scrollToPositionWithOffset counts from there. Otherwise a padded list would drift a little on every visit.

I store places only for a class shown without a search text. A filtered list is short-lived, and reopening an old query halfway down would surprise people, so a different query always starts at the first row. Typing and then clearing a search works without a special case: the first keystroke records the full class, later keystrokes record nothing because a filtered list is on screen, and the cleared box asks for the full class again and finds its place.

A row index alone is fragile when the class changes between visits. If A was left at row 12 and one new student now sits earlier in the list, the person the user stopped at is at row 13, and an index would land one row early. I look the name up in the new rows and use its index. Names can repeat within a class, so among equal names I take the one closest to the remembered index. If the name is gone, the old index is used, limited to the last row.

That limit matters. LinearLayoutManager drops a pending scroll whose position is outside the item count and falls back to the attached children, which is exactly the behaviour I am trying to get rid of. If A was left at row 25 and now returns 20 rows without that student, the target becomes row 19, and the layout manager then fills the space above it as it does at the end of any list.

There is a short window between notifyDataSetChanged and the next layout in which the attached children still belong to the previous rows. A load started in that window would store the wrong position, so rememberPlace does nothing while hasPendingAdapterUpdates is true. The same check covers a list view that has not been laid out yet, and a null row view covers a list with no children.

An empty result needs care as well. If B comes back empty and I marked B as shown, a later refresh that does bring students would look like a reload of the same list, and could keep an anchor left over from A. So an empty result sets shownList to null, and the next rows that arrive are placed afresh. When the requested list equals the shown one, restorePlace returns without touching the scroll position, which keeps the present pull-to-refresh behaviour.

Scrolling through the layout manager does not stop a fling in progress, unlike RecyclerView's own scrollToPosition. Someone who flicks the list and immediately changes class would see the new one open at the top and then slide on. I call stopScroll just before placing the list. The remembered places are created in initViews next to vContact, with shownList reset there, so a rebuilt view starts clean and not with positions from rows it no longer has.

One limit remains. updateList receives rows without saying which request they answer, so a slow answer for one class that arrives after another has been requested is taken as the newer one, just as its rows are already displayed today. The effect here is at most a misplaced scroll. Fixing it means carrying the class through the presenter, which is a separate job. I also assume one adapter row per entry in vContact, which still has to be checked in the adapter, since the name is read from the list at the visible row's index.

A test should load A, scroll, load B and expect row 0, then load A and expect the same student and offset. It should repeat that with one student inserted earlier, with the remembered student missing, and with fewer rows than the stored index. Further cases worth pinning are a search typed and cleared, a failed load of B followed by a successful one, an empty class that later gains students, and a refresh of the same class that leaves the scroll position alone. What getSelectContacts returns is not affected, so the host that collects the ticked students sees no difference.

@@ -4,7 +4,8 @@
  * typing a query or pulling to refresh each call loadList, which hands the presenter the selected
  * class and query. Results arrive in updateList, which fills the shared vContact list behind the
  * adapter, and failures only stop the refresh animation. The host reads the chosen students
- * through getSelectContacts.
+ * through getSelectContacts. A class that was open before comes back at the student it was left
+ * at, while a class opened for the first time and a new search start at the first row.
  */
 package com.prinetra.app.common_work_school.ui.fragment;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -76,6 +80,37 @@
     private ContactFragmentStudentSelectBinding binding;
     protected SearcherUtil searcherUtil;
 
+    private LinearLayoutManager contactLayoutManager;
+    /**
+     * Class and search text of the latest load. It runs ahead of shownList until rows arrive, and
+     * stays ahead when the load fails.
+     */
+    private Pair<String, String> requestedList;
+    /**
+     * Class and search text of the rows on screen, or null while there are none.
+     */
+    private Pair<String, String> shownList;
+    /**
+     * Where each class was left, by class. Only lists without a search text are kept here.
+     */
+    private Map<String, ListPlace> classPlaces;
+
+    /**
+     * The first visible row of a list at the moment the user left it.
+     */
+    private static class ListPlace {
+        final int position;
+        // Distance from the top edge of the list, negative when the row is partly scrolled out.
+        final int offset;
+        final String stuName;
+
+        ListPlace(int position, int offset, String stuName) {
+            this.position = position;
+            this.offset = offset;
+            this.stuName = stuName;
+        }
+    }
+
     /**
      * Delegates to the adapter, which tracks which parents are ticked.
      */
@@ -117,8 +152,12 @@
         // Must be created before the adapter, which is given this same list instance.
         vContact = new ArrayList<>();
         contactAdapter = new StudentChatAdapter(mActivity, vContact);
-
-        contactRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The new list has no rows yet, so places from an earlier view do not apply to it.
+        classPlaces = new HashMap<>();
+        shownList = null;
+
+        contactLayoutManager = new LinearLayoutManager(mActivity);
+        contactRv.setLayoutManager(contactLayoutManager);
         // A divider of one pixel in the bg_dcdcdc colour between rows.
         int size = 1;
         contactRv.addItemDecoration(new BaseItemDecoration(0, 0, 0, size, new ColorDecorateDetail(ColorUtils.getColor(R.color.bg_dcdcdc))));
@@ -140,11 +179,35 @@
 
     /**
      * The second element of the selector's current pair is sent as the class, together with the
-     * current search text.
+     * current search text. The place in the rows still on screen is noted first.
      */
     private void loadList() {
         Pair<String, String> curr = binding.classV.getCurrItem();
-        presenter.getContact(mActivity, curr.getSecond(), searcherUtil.getSearchContent());
+        String query = searcherUtil.getSearchContent();
+        rememberPlace();
+        requestedList = new Pair<>(curr.getSecond(), query);
+        presenter.getContact(mActivity, curr.getSecond(), query);
+    }
+
+    /**
+     * Notes the first visible student of the class on screen. Search results are skipped, so the
+     * place in the whole class survives typing a query and clearing it again.
+     */
+    private void rememberPlace() {
+        if (shownList == null || !ObjectUtils.isEmpty(shownList.getSecond())) {
+            return;
+        }
+        // Until the next layout the row views still belong to the rows shown before.
+        if (contactRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = contactLayoutManager.findFirstVisibleItemPosition();
+        View row = contactLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = contactLayoutManager.getDecoratedTop(row) - contactRv.getPaddingTop();
+        classPlaces.put(shownList.getFirst(), new ListPlace(position, offset, vContact.get(position).getStu_name()));
     }
 
     @Override
@@ -204,6 +267,7 @@
         }
 
         contactAdapter.notifyDataSetChanged();
+        restorePlace();
 
         finishRefresh();
     }
@@ -226,6 +290,52 @@
     }
 
     /**
+     * Puts newly arrived rows at the place their class was left at, or at the first row when there
+     * is none. A reload of the list already on screen keeps its scroll position.
+     */
+    private void restorePlace() {
+        if (vContact.isEmpty()) {
+            // Rows that arrive later are placed afresh, even for the same class and query.
+            shownList = null;
+            return;
+        }
+        if (Objects.equals(requestedList, shownList)) {
+            return;
+        }
+        shownList = requestedList;
+
+        ListPlace place = null;
+        if (ObjectUtils.isEmpty(shownList.getSecond())) {
+            place = classPlaces.get(shownList.getFirst());
+        }
+        // A fling begun in the previous rows must not carry on in these.
+        contactRv.stopScroll();
+        if (place == null) {
+            contactLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            contactLayoutManager.scrollToPositionWithOffset(findRow(place), place.offset);
+        }
+    }
+
+    /**
+     * Looks the student up by name, since rows may have shifted; of several with the same name the
+     * one nearest the old row wins. Without a match the old row is used, or the last one if the
+     * list has become shorter.
+     */
+    private int findRow(ListPlace place) {
+        int found = -1;
+        for (int i = 0; i < vContact.size(); i++) {
+            if (!Objects.equals(place.stuName, vContact.get(i).getStu_name())) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - place.position) < Math.abs(found - place.position)) {
+                found = i;
+            }
+        }
+        return found == -1 ? Math.min(place.position, vContact.size() - 1) : found;
+    }
+
+    /**
      * The null check covers calls arriving after the views were unbound; the refresh animation
      * ends after 500 ms.
      */
